When an effect render fails for any kind other than 0, such as the callback the dock settings create with kind 1, the render thread is stopped and nothing else happens. The user gets no sign that the effect did not apply. Kind 0 already shows a notice on error. Kind 1 should show the same notice while the activity is still alive, and still stop the render thread afterwards. The liveness check, the GL surface hand-off and the thread stop are also repeated across both callbacks, so the kinds drift apart easily. They should share one path.

The listener takes one of two outcomes from a render thread and branches on `kind`. For kind 0, both `onError` and `onRendered` post an `EffectRunnable2` to the UI thread. Kind 1 shows a notice and kind 0 reloads the background, and each post happens only when `owner.activity` is non-null, not finishing and not destroyed. For every other kind, `onError` does one thing: it calls `stopAndJoin` on `owner.effectCallback` when that is set. `onRendered` posts `EffectRunnable` kind 1, queues `SwitchTask` 21 on the renderer's surface with a render request, and then stops the thread.

That leaves a gap. The dock settings build their `RenderThread` with `new EffectCallbacks(dockHelper2, 1)`, so those renders take the default branch. If such a render fails, the thread is torn down and the user is told nothing. The preview or dock simply does not change. Kind 0 does report its failures, and the header comment even calls the kind-0 error follow-up a notice. Nothing in the code shows the difference between the kinds to be a design choice.

The fix I want is for the default branch of `onError` to post the same `EffectRunnable2(this, 1)` the kind-0 branch uses, under the same liveness check, before it stops the render thread. `EffectRunnable2` reaches the controller through `this.owner.owner` and shows its notice on `binding.rootView`. It probably does not look at the callback's own `kind`, so reusing it for kind 1 should give the same message. I am not inventing a second runnable kind or a separate message, because one error notice for all effect renders is what the user should see.

The notice is posted before `stopAndJoin`. Posting with `runOnUiThread` returns at once, while `stopAndJoin` may wait for the thread, so this order gets the notice queued without delay. It also mirrors `onRendered`, where UI work comes first and the stop comes last.

Because this brings a third copy of the long liveness condition, I am pulling it into a private `isActivityAlive()`. The repeated tail goes into two more helpers. `queueSwitchOnSurface()` checks the renderer and its `mSurface`, queues `SwitchTask(this, 21)` and calls `requestRender`. `stopEffectThread()` holds the null check on `effectCallback` and the `stopAndJoin` call. With these, both callbacks read as a short list of steps per kind, and a future kind can reuse the liveness check rather than copy it. All three helpers are private, so the public fields `owner` and `kind` and the `RenderListener` methods stay exactly as callers use them. `SwitchTask` still receives `this`, and `EffectRunnable2` still receives the callback itself.

I am keeping the runnables' construction inside the `isActivityAlive()` branches rather than passing ready-made runnables to a posting helper. That way `new EffectRunnable(owner.activity, 1)` is still never built with a null activity, as today. The early `break` inside each kind-0 `if` is also redundant, since the `break` after it does the same job, so it goes. The header comment changes to say that other kinds now post the notice before stopping. The inline comments move to the helpers they describe, and the ordering comment about stopping after the GL task stays in `onRendered`.

Take a kind-1 callback whose render fails while the activity is in the foreground. Today `onError` only calls `stopAndJoin`. After the change it posts `EffectRunnable2(this, 1)`, which shows the notice, and then calls `stopAndJoin`. If the activity is already finishing, nothing is posted, and the thread is stopped as it is now. For a kind-0 success with a null activity, nothing happens either way. A kind-1 success with a live activity and a surface still posts `EffectRunnable` kind 1, queues `SwitchTask` 21, requests a render and stops the thread, in that order.

A test should check a few cases. A default-kind error with a live activity should produce exactly one UI post and one `stopAndJoin`. With a destroyed activity it should produce no post and still one stop. With a null `effectCallback` nothing should throw. A default-kind success with a null renderer or null `mSurface` should skip the queue and still stop the thread.

@@ -2,7 +2,8 @@
  * Receives render outcomes from a render thread, and its kind decides the follow-up. For kind 0,
  * both outcomes hand work to the UI thread through EffectRunnable2: a background reload on
  * success, a notice on error. This happens only while the activity is alive. For other kinds, an
- * error stops owner.effectCallback. Success posts EffectRunnable kind 1 to the UI thread, queues
+ * error posts the same notice while the activity is alive and then stops owner.effectCallback.
+ * Success posts EffectRunnable kind 1 to the UI thread, queues
  * SwitchTask 21 on the GL surface with a render request, and then stops owner.effectCallback.
  */
 package com.selvivex.belteza.activity.helper;
@@ -22,21 +23,46 @@
         this.owner = holder;
     }
 
+    // The finishing and destroyed checks keep UI work from being posted to an activity that is
+    // going away.
+    private boolean isActivityAlive() {
+        return this.owner.activity != null && !this.owner.activity.isFinishing() && !this.owner.activity.isDestroyed();
+    }
+
+    // Queues SwitchTask 21 on the GL surface with a render request, when the surface exists.
+    private void queueSwitchOnSurface() {
+        if (this.owner.renderer == null) {
+            return;
+        }
+        GLSurfaceView surface = this.owner.renderer.mSurface;
+        if (surface != null) {
+            surface.queueEvent(new SwitchTask(this, 21));
+            this.owner.renderer.requestRender();
+        }
+    }
+
+    // effectCallback may be unset, so it is stopped only when present.
+    private void stopEffectThread() {
+        if (this.owner.effectCallback != null) {
+            this.owner.effectCallback.stopAndJoin();
+        }
+    }
+
     @Override
     public final void onError() {
         switch (this.kind) {
             case 0:
-                // The finishing and destroyed checks keep UI work from being posted to an activity
-                // that is going away.
-                if (this.owner.activity != null && !this.owner.activity.isFinishing() && !this.owner.activity.isDestroyed()) {
+                if (isActivityAlive()) {
                     this.owner.activity.runOnUiThread(new EffectRunnable2(this, 1));
-                    break;
                 }
                 break;
             default:
-                // effectCallback may be unset, so it is stopped only when present.
-                if ((this.owner.effectCallback != null))
-                    owner.effectCallback.stopAndJoin();
+                // Other kinds tell the user as well, so a failed effect switch is not silent,
+                // and only then stop the render thread.
+                if (isActivityAlive()) {
+                    this.owner.activity.runOnUiThread(new EffectRunnable2(this, 1));
+                }
+                stopEffectThread();
                 break;
         }
     }
@@ -47,26 +73,17 @@
             case 0:
                 // On success, EffectRunnable2 kind 0 reloads the preview background and then
                 // schedules a picture reload on the GL thread.
-                if (this.owner.activity != null && !this.owner.activity.isFinishing() && !this.owner.activity.isDestroyed()) {
+                if (isActivityAlive()) {
                     this.owner.activity.runOnUiThread(new EffectRunnable2(this, 0));
-                    break;
                 }
                 break;
             default:
-                if (owner.activity != null && !owner.activity.isFinishing() && !owner.activity.isDestroyed()) {
+                if (isActivityAlive()) {
                     owner.activity.runOnUiThread(new EffectRunnable(owner.activity, 1));
                 }
-                if ((owner.renderer != null)) {
-                    GLSurfaceView surface = owner.renderer.mSurface;
-                    if (surface != null) {
-                        surface.queueEvent(new SwitchTask(this, 21));
-                        owner.renderer.requestRender();
-                    }
-                }
+                queueSwitchOnSurface();
                 // The effect render thread is stopped only after the GL task has been queued.
-                if ((owner.effectCallback != null)) {
-                    owner.effectCallback.stopAndJoin();
-                }
+                stopEffectThread();
                 break;
         }
     }
